Splash ads all share one process-wide SDK manager, yet every ad passes its own pause, resume and destroy straight to it. When a second splash is shown before the first ad's screen is cleaned up, destroying the first tears down the splash the user is looking at, and pausing it pauses the wrong one. Lifecycle calls should reach the manager only from the ad most recently shown. An ad that was never shown, has been superseded by a later one, or is already destroyed should leave the manager alone. Base class handling must still run every time.

The trouble is a mismatch of lifetimes. Each ad object has its own `pause`, `resume` and `destroy`, but all three end in a call on `SplashManager.getInstance()`, and the comment in `destroy` says outright that `onDestroy` acts on the process-wide manager and not on a per-ad instance. Nothing in those methods asks whether the manager is currently working for this ad, so any instance can stop a splash that belongs to another.

This takes no odd usage. The provider constructs a fresh ad from an activity and a unit id, so two instances tied to two activities can easily coexist. Android normally resumes the incoming activity before it delivers `onDestroy` to the outgoing one. If the first activity forwards its teardown to its ad, as hosts probably do, that teardown arrives after the second activity has already put its own splash up.

Take two ads, A and B, with the calls A.show, B.show, A.destroy. Under the present lines A.destroy runs `super.destroy()` and then `SplashManager.getInstance().onDestroy()`, at a moment when the manager has been configured for B, so B's splash is what gets torn down. Under the new lines B.show has made B the holder, `holdsManager()` is false for A, and A.destroy stops after the base class call. A later B.destroy finds B as the holder and calls `onDestroy` once.

A second sequence is an ad C that is constructed and destroyed without being shown while B is on screen. Today C.destroy reaches the manager just as B.destroy would. With the change C has never been the holder, so the manager hears nothing from it. The same reasoning covers `pause` and `resume`: A.pause after B.show currently calls `onPause` on the manager serving B, and afterwards it only runs `super.pause()`.

A per-instance flag set in `show` is the tempting smaller fix, but it only deals with the ad that was never shown. In the A, B sequence both flags would be true and A would still destroy B's splash. The question is which ad used the shared object last, and that answer has to be shared too, so a single static field beside the other fields is the right shape. Comparing it with `this` makes handing over automatic: a new `show` replaces the old holder and the old ad needs no notification.

A static reference to an ad is risky because the ad is constructed with an activity, and a host that forgets to call `destroy` would keep that activity reachable through the class. I therefore hold the ad through a `WeakReference`. Losing the referent early does no harm, since the only question asked is whether it is the very object making the call, and an object running its own method has not been collected. Whether the SDK keeps its own strong reference is a separate matter that this does not alter.

The hold is taken at the top of `show`, ahead of the first setting applied to the manager. Once `setTargetClass` has run, the shared state already belongs to the new ad, so that is the honest point of transfer. It also means that if something later in `show` goes wrong, the ad that configured the manager is still the one allowed to clean it up. I do not drop the hold when a splash closes or fails, because the host's later `destroy` should still reach the SDK in that case.

In `destroy` the order matters. I clear the holder before calling `onDestroy`, because the SDK may call back during teardown and a listener could answer by showing another ad. If the field were cleared afterwards, that new ad would lose its hold and its own lifecycle calls would be ignored. Clearing it also means a second `destroy`, or a `pause` after it, on the same ad no longer touches the manager. Showing the same ad again simply takes the hold back.

For a single ad that is shown, paused, resumed and destroyed once, the manager receives the same calls as before, each still after the base class call. I add no locking: `show` and the lifecycle methods are presumably all called on the main thread, as view and activity work normally is. The header comment currently promises that the three methods always go on to the manager, which stops being true, so it has to describe the new condition.

A test should pin the interleavings, with the manager replaced by a double that counts calls; as it is reached through a static getter, that needs a tool able to intercept one. A.show, B.show, A.pause, A.resume, A.destroy should give no `onPause`, `onResume` or `onDestroy`, and B.destroy should then give exactly one `onDestroy`. I would add the never-shown ad, the repeated `destroy`, and a plain single-ad run as the check that ordinary use is unaffected.

@@ -3,7 +3,9 @@
  * the SDK listener. The SDK's show, failure, close and click callbacks are forwarded to the splash
  * listener from SplashAdBase, each guarded against a null listener. setTargetClass has to run
  * before show to take effect, because show copies the field into the manager when it is called.
- * pause, resume and destroy call the base class first and then the manager.
+ * pause, resume and destroy always call the base class first. They go on to the manager only while
+ * this ad holds it, that is, from its own show until another ad is shown or this one is destroyed.
+ * Without that check an ad that is cleaned up late would stop the splash of the ad that followed.
  */
 package com.lordavia.ad.advlion;
 
@@ -14,10 +16,16 @@
 
 import com.lordavia.ad.core.SplashAdBase;
 
+import java.lang.ref.WeakReference;
+
 import show.vion.cn.vlion_ad_inter.splash.SplashViewListener;
 
 public class VlionSplashAd extends SplashAdBase implements SplashViewListener {
     private static final String LOG_TAG = "SplashAd";
+    // The ad that last took over the shared SplashManager, or null when no ad holds it.
+    // Weak, so that an ad which is never destroyed does not keep its activity alive from here.
+    private static WeakReference<VlionSplashAd> managerHolder;
+
     private Class targetClass;
 
     public VlionSplashAd(Activity activity, String unitId) {
@@ -27,6 +35,10 @@
 
     @Override
     public void show(ViewGroup adContainer) {
+        // Take over the shared manager before touching its settings. From here on, pause, resume
+        // and destroy of an ad shown earlier no longer reach it.
+        managerHolder = new WeakReference<VlionSplashAd>(this);
+
         // Every setting is applied to the shared manager before showSplash starts the request.
         // targetClass is whatever setTargetClass stored, possibly null.
         SplashManager.getInstance().setTargetClass(targetClass);
@@ -42,9 +54,22 @@
     @Override
     public void destroy() {
         super.destroy();
-        // onDestroy acts on the process-wide manager, not on a per-ad instance.
-        SplashManager.getInstance().onDestroy();
+        // onDestroy acts on the process-wide manager, not on a per-ad instance, so only the ad
+        // that holds the manager may call it.
+        if (holdsManager()) {
+            // Let go first: if a callback during onDestroy leads to another ad being shown,
+            // that ad must keep the hold it has just taken.
+            managerHolder = null;
+            SplashManager.getInstance().onDestroy();
+        }
+    }
 
+    /**
+     * Tells whether the shared manager is currently working for this ad.
+     * False before show, after destroy, and once another ad has been shown.
+     **/
+    private boolean holdsManager() {
+        return managerHolder != null && managerHolder.get() == this;
     }
 
 
@@ -106,13 +131,19 @@
     @Override
     public void pause() {
         super.pause();
-        SplashManager.getInstance().onPause();
+        // Another ad's splash must not be paused from here.
+        if (holdsManager()) {
+            SplashManager.getInstance().onPause();
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
-        SplashManager.getInstance().onResume();
+        // Nor may another ad's splash be resumed while its own screen is paused.
+        if (holdsManager()) {
+            SplashManager.getInstance().onResume();
+        }
     }
 
     @Override
